The health-module fetchers return a Deferred, but that Deferred does not behave like one. Each fetcher holds its caller until the response has arrived, so a screen that asks for several cards loads them one after another. A request that fails with no cached copy throws out of the fetcher, so the code that hides an empty card never runs. getControlTarget throws in the same case instead of returning null. Fetchers should return once the request is under way, and a failure should surface only when the result is awaited. Leaving the screen must still cancel requests. Paths, parameters and cache keys must not change.

The header comment describes a contract: a fetcher returns a Deferred, and the caller hands it to a function that awaits it with tryAwait and shows or hides views depending on whether a result arrived. That only makes sense if the Deferred can still be pending when the fetcher returns, and if a failure stays inside it until someone awaits it. The present code gives neither.

The cause is the shape shared by all the fetchers: withContext(Dispatchers.IO) wraps the whole body, and the last call is async(this). Here this is the scope that withContext creates. A coroutine started in that scope is its child, and withContext does not return until all its children have finished. So the Deferred that reaches the caller has always completed already.

The same parent and child link explains the failures. withContext uses an ordinary scope, not a supervising one. When a child async fails, it cancels that scope, and withContext rethrows the exception. The caller never receives a Deferred, so its tryAwait has nothing to guard. The fallback to the cache softens this, because a failed request with a stored entry still succeeds, but the first load of a card without a network has no entry to fall back on.

getControlTarget shows the problem most sharply, since it calls tryAwait itself, right after async(this). tryAwait does swallow the exception and produce null, yet the child has already failed the surrounding scope, so withContext throws at the end and that null is lost. The author clearly wants null there, and the code cannot deliver it.

Take getHealthRiskCardInfo with some card type, a signed-in user, a selected family member, no network and no cached entry. Under the present lines the request fails, the scope is cancelled and the call throws. Under the new lines the call returns a Deferred that fails on its own, tryAwait on it gives null, and by the header's description the view code then hides the card.

For timing, suppose a screen asks for the risk card and then the dynamic cards before awaiting either, and the responses take 300 ms and 500 ms. Today the second request starts only when the first has finished, so the pair needs about 800 ms. With both requests really in flight together, the pair needs about 500 ms. A caller that awaits each result before asking for the next one gains nothing, and it loses nothing either.

The request therefore has to live in a scope that outlasts the fetcher but not the caller. I build it from the caller's own context, with a SupervisorJob whose parent is the caller's job. Cancelling the caller still reaches the request, so leaving a screen whose scope is cancelled stops it as before. A failed request does not travel upwards, so it neither cancels the caller nor disturbs a request started beside it.

Two details decide whether this works. The caller's context has to be read before entering withContext, because inside it the current job is the one withContext waits on, and hanging the supervisor there would bring back the same blocking. The supervisor also has to be completed explicitly: it never finishes by itself, and as a child it would keep the caller's job open for good, along with anything that runs when that job ends. Calling complete() in a finally block lets it finish once its request has, or at once when nothing was started.

I considered simpler routes. A supervisorScope inside the fetcher would contain the failure, but it also waits for its children, so the requests would stay sequential. GlobalScope would return promptly but would outlive the screen. Adding a scope parameter to each fetcher would be the most explicit, yet it changes the signature of public functions, and every caller would have to follow. Keeping the signatures and deriving the scope internally needs nothing from callers.

The four box fetchers differ only in path and parser, and each would otherwise need the same correction. I move their common body into one private function, so the user and family checks, the cache mode and the request are written once. The parameter map is still built by the same hashMapOf expression with the same three pairs in the same order, and the key is still the path followed by ?json= and the JSON. That matters because responses already stored on devices are looked up by that exact string. The remark about the cache key moves from the risk card's comment to the place where the key is now built.

getModuleArticle needs no user or family, so it keeps its own parameters and uses only the part that starts a request. Its measureItemType map, path and cache key stay as they are. The settings reads and the building of the requests still run on Dispatchers.IO, and so do the requests themselves. A missing user or family still ends in null with no request, except for articles, which never make that check.

getControlTarget is different because it returns a value and not a Deferred, so waiting is correct there. It has no use for a separate coroutine: tryAwait also accepts the parsed request directly, and without the child async there is nothing left to fail the surrounding withContext. A failed request then yields null, firstOrNull is skipped and the function returns null. With a list that holds a matching type it still returns the first match. I extend its comment to name the failure case.

Callers will notice a change in where errors appear. Code that uses tryAwait on the Deferred gets the null it was written for. Code that calls await() directly now sees the exception at that point and not at the fetcher call. If some screen relies on a fetcher throwing, for instance to show an error message, it would stop doing so; I think that is unlikely given the described contract, but it still has to be checked.

Tests should pin down the coroutine behaviour more than the parsing. With a response held back, a fetcher should return a Deferred that is still active. With a failing request and an empty cache, the fetcher should return normally, tryAwait should give null, and a second request started beside it should still succeed. Cancelling the caller should cancel a pending request, and the caller's job should reach completion after its requests end, which guards the complete() call. For getControlTarget, a failure should give null. One more check should compare the cache key for a fixed card type, user and family with the string produced today.

@@ -3,7 +3,9 @@
  * results to shared card and list views, and routes jump actions to the matching screens. Every
  * fetcher except getModuleArticle first reads the user and selectedFamilyId from UserConfigMMKV
  * and returns null without any request if either is missing. Otherwise it runs on Dispatchers.IO
- * and returns a Deferred. Callers hand that Deferred to setDynamicListContent,
+ * and, except for getControlTarget, returns a Deferred as soon as the request is started. Several
+ * requests can therefore be in flight together, and a failed one only shows when its Deferred is
+ * awaited. Callers hand that Deferred to setDynamicListContent,
  * setEvaluationListContent or setWarningCardInfo, which await it with tryAwait and show or hide
  * views based on whether a result arrived. showCorrectLoadSir picks the empty-state page when
  * there is nothing to show.
@@ -55,31 +57,65 @@
 import com.jstudio.jkit.visible
 import com.jstudio.jkit.adapter.ListAdapter
 import com.jstudio.loadinglayout.LoadService
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
 import rxhttp.async
 import rxhttp.toParser
 import rxhttp.tryAwait
 import rxhttp.wrapper.cahce.CacheMode
 import rxhttp.wrapper.param.RxHttp
-
-/**
- * Returns the risk card for cardType. The cache key is the path plus the JSON of the parameters,
+import rxhttp.wrapper.parse.Parser
+
+/**
+ * Runs block on Dispatchers.IO and returns the Deferred it starts, without waiting for the
+ * response. block must start its request in the scope it is given, or return null to start none.
+ * That scope has a supervisor job under the caller's job. Cancelling the caller therefore cancels
+ * the request, while a failed request stays inside its own Deferred and cancels neither the caller
+ * nor the requests started beside it.
+ */
+private suspend fun <T> startRequest(block: suspend (CoroutineScope) -> Deferred<T>?): Deferred<T>? {
+    // Read before withContext, whose own job would wait for every request started under it.
+    val callerContext = coroutineContext
+    val requestJob = SupervisorJob(callerContext[Job])
+    val requestScope = CoroutineScope(callerContext + Dispatchers.IO + requestJob)
+    return try {
+        withContext(Dispatchers.IO) { block(requestScope) }
+    } finally {
+        // A supervisor job never finishes by itself and would keep the caller's job open. After
+        // complete() it finishes together with the request, or at once if none was started.
+        requestJob.complete()
+    }
+}
+
+/**
+ * Starts the request for one box of the selected family member, or returns null without a request
+ * when the user or family is missing. The cache key is the path plus the JSON of the parameters,
  * so each cardType, user and family combination gets its own cache entry.
  * REQUEST_NETWORK_FAILED_READ_CACHE falls back to that entry when the request fails.
  */
+private suspend fun <T> startFamilyBoxRequest(path: String, cardType: String, parser: Parser<T>): Deferred<T>? {
+    return startRequest { scope ->
+        val user = UserConfigMMKV.getUser() ?: return@startRequest null
+        val familyUserId = UserConfigMMKV.selectedFamilyId ?: return@startRequest null
+        val json = hashMapOf("cardType" to cardType, "mainUserId" to user.uid, "familyUserId" to familyUserId)
+        RxHttp.getEncrypt(path)
+                .setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+                .setCacheKey("$path?json=${JsonKit.parseToJson(json)}")
+                .addAll(json).addHeader("decrypt", "1").setDecoderEnabled(true)
+                .toParser(parser).async(scope)
+    }
+}
+
+/**
+ * Returns the pending risk card for cardType, or null when the user or family is missing.
+ */
 suspend fun getHealthRiskCardInfo(cardType: String): Deferred<WarningCardInfo?>? {
-    return withContext(Dispatchers.IO) {
-        val user = UserConfigMMKV.getUser() ?: return@withContext null
-        val familyUserId = UserConfigMMKV.selectedFamilyId ?: return@withContext null
-        val json = hashMapOf("cardType" to cardType, "mainUserId" to user.uid, "familyUserId" to familyUserId)
-        RxHttp.getEncrypt("/user/module/getHealthBox")
-                .setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-                .setCacheKey("/user/module/getHealthBox?json=${JsonKit.parseToJson(json)}")
-                .addAll(json).addHeader("decrypt", "1").setDecoderEnabled(true)
-                .toParser(WarningCardInfoParser()).async(this)
-    }
+    return startFamilyBoxRequest("/user/module/getHealthBox", cardType, WarningCardInfoParser())
 }
 
 /**
@@ -87,16 +123,7 @@
  * cards.
  */
 suspend fun getDynamicBoxCardInfo(cardType: String): Deferred<List<DynamicCardInfo>?>? {
-    return withContext(Dispatchers.IO) {
-        val user = UserConfigMMKV.getUser() ?: return@withContext null
-        val familyUserId = UserConfigMMKV.selectedFamilyId ?: return@withContext null
-        val json = hashMapOf("cardType" to cardType, "mainUserId" to user.uid, "familyUserId" to familyUserId)
-        RxHttp.getEncrypt("/user/module/getMessageBox")
-                .setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-                .setCacheKey("/user/module/getMessageBox?json=${JsonKit.parseToJson(json)}")
-                .addAll(json).addHeader("decrypt", "1").setDecoderEnabled(true)
-                .toParser(DynamicCardInfoListParser()).async(this)
-    }
+    return startFamilyBoxRequest("/user/module/getMessageBox", cardType, DynamicCardInfoListParser())
 }
 
 /**
@@ -104,16 +131,7 @@
  * sub-modules.
  */
 suspend fun getSubModule(cardType: String): Deferred<List<SubModule>?>? {
-    return withContext(Dispatchers.IO) {
-        val user = UserConfigMMKV.getUser() ?: return@withContext null
-        val familyUserId = UserConfigMMKV.selectedFamilyId ?: return@withContext null
-        val json = hashMapOf("cardType" to cardType, "mainUserId" to user.uid, "familyUserId" to familyUserId)
-        RxHttp.getEncrypt("/user/module/getMeasureBox")
-                .setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-                .setCacheKey("/user/module/getMeasureBox?json=${JsonKit.parseToJson(json)}")
-                .addAll(json).addHeader("decrypt", "1").setDecoderEnabled(true)
-                .toParser(SubModuleListParser()).async(this)
-    }
+    return startFamilyBoxRequest("/user/module/getMeasureBox", cardType, SubModuleListParser())
 }
 
 /**
@@ -121,16 +139,7 @@
  * evaluations.
  */
 suspend fun getEvaluationList(cardType: String): Deferred<List<Evaluation>?>? {
-    return withContext(Dispatchers.IO) {
-        val user = UserConfigMMKV.getUser() ?: return@withContext null
-        val familyUserId = UserConfigMMKV.selectedFamilyId ?: return@withContext null
-        val json = hashMapOf("cardType" to cardType, "mainUserId" to user.uid, "familyUserId" to familyUserId)
-        RxHttp.getEncrypt("/user/module/getEvaluationBox")
-                .setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-                .setCacheKey("/user/module/getEvaluationBox?json=${JsonKit.parseToJson(json)}")
-                .addAll(json).addHeader("decrypt", "1").setDecoderEnabled(true)
-                .toParser(EvaluationListParser()).async(this)
-    }
+    return startFamilyBoxRequest("/user/module/getEvaluationBox", cardType, EvaluationListParser())
 }
 
 /**
@@ -138,20 +147,21 @@
  * only on measureItemType.
  */
 suspend fun getModuleArticle(cardType: String): Deferred<List<Article>?>? {
-    return withContext(Dispatchers.IO) {
+    return startRequest { scope ->
         val json = hashMapOf("measureItemType" to cardType)
         RxHttp.getEncrypt("/measure/queryMaterialArticle")
                 .setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
                 .setCacheKey("/measure/queryMaterialArticle?json=${JsonKit.parseToJson(json)}")
                 .addAll(json).addHeader("decrypt", "1").setDecoderEnabled(true)
-                .toParser(ArticleListParser()).async(this)
+                .toParser(ArticleListParser()).async(scope)
     }
 }
 
 /**
  * Awaits the request itself, unlike the other fetchers. It returns the first target whose type
- * equals the argument, or null when the user or family is missing, the request yields nothing, or
- * no type matches.
+ * equals the argument, or null when the user or family is missing, the request fails or yields
+ * nothing, or no type matches. No separate coroutine is started, because its failure would cancel
+ * the surrounding withContext and make this function throw despite tryAwait.
  */
 suspend fun getControlTarget(type: String): ControlTarget? {
     return withContext(Dispatchers.IO) {
@@ -165,7 +175,6 @@
             .addHeader("decrypt", "1")
             .setDecoderEnabled(true)
             .toParser(ControlTargetListParser())
-            .async(this)
             .tryAwait()
             ?.firstOrNull { type == it.type }
     }
